Repeated start-up calls on this model pile up. Each call to loadParams or sendFirstAction starts a new request and adds it to the shared disposable container, and nothing ever takes it out again. If the push token arrives after an empty-token registration has already started, both registrations deliver, in whatever order the responses arrive. Only the newest params load and the newest registration should be delivered, and a repeat call for a token that is already being registered should not start another request. Callers such as the splash screen also need a way to cancel whatever start-up work is still pending.

Today loadParams sets the loading flag and builds the params chain. It then subscribes a ConsumerPair and adds that pair to the CompositeDisposable returned by getCompositeDisposable(). sendFirstAction does the same with a SubscriptionObserver for the device registration. Neither method keeps a reference to what it subscribed. Each call therefore adds another live subscription to the shared container. Nothing cancels an earlier one, and finished ones stay in the container until the model clears it.

The registration path is where this shows most. TokenListener calls sendFirstAction("") when the token request fails and sendFirstAction with the real string when it succeeds. Take a call with "" followed shortly by a call with "abc". Both requests are in flight at once, and the success consumer, ViewStateAction variant 12, receives both results. Whichever response arrives last wins, so the stale empty-token registration can be the last result the view state sees. With the new lines, the second call removes the first observer from the container, which disposes it. Only the "abc" result is delivered.

The params path has the same shape. Calling loadParams twice today leaves two pairs subscribed, and both reach the androidx.fragment.app.k_2 consumer or ErrorDispatcher 29. Under the new lines the second call drops the first pair before it raises the flag and subscribes again. So the latest call wins, as it does for registration.

The fix rests on two things the file already relies on. ConsumerPair and SubscriptionObserver are both passed to CompositeDisposable.add, so they are Disposables. CompositeDisposable.remove deletes an entry and disposes it when it was present. I keep one Disposable field per request kind and drop the old one through a small helper, dropRequest, before subscribing anew. If the container no longer holds the old entry, remove does nothing. That is fine, because clearing the container has already disposed it. I prefer remove over calling dispose alone because remove also stops finished subscriptions from sitting in the shared container for the life of the model.

I considered ignoring a second loadParams while the first is still pending instead of replacing it. Replacing matches what callers most likely want: a fresh call means "get me current data". It also keeps both methods following one rule. The single exception is registration with an identical token. Cancelling a pending request for "abc" only to send "abc" again gains nothing. So when registrationRequest is still pending and registrationToken equals the new pushToken, sendFirstAction returns early. The comparison handles null on either side explicitly, because a null token reached FirstAction before and must not now throw.

"Pending" here means the stored Disposable is non-null and isDisposed() is false. The stock lambda-style observers probably mark themselves disposed once they terminate. I have to check whether SubscriptionObserver and ConsumerPair do the same. If SubscriptionObserver does not, a repeat of an already-registered token would keep being skipped. That is tolerable, since the same registration has already gone out, but a test should pin down what actually happens.

For the cancel entry point, cancelStartupRequests drops both requests and forgets the stored token. The loading flag needs care. loadParams raises it, and the comment there says this method never lowers it. Presumably the success or error consumer lowers it later. A cancelled params load never reaches either consumer, so without help the flag would stay raised forever. cancelStartupRequests therefore sets it back to false, but only when a params request was still pending. When the load has already finished, I leave the flag alone. Replacing a load inside loadParams does not need this, because the flag is set to true again right away. sendFirstAction still never touches the flag, so the comment saying so stays true.

The rest of the file needs only small changes. The header comment now says that subscriptions are remembered and superseded, and it names the cancel method. A new import brings in io.reactivex.disposables.Disposable. Three private fields hold paramsRequest, registrationRequest and registrationToken. In loadParams the container lookup moves ahead of setValue so the old request can be dropped first, and the pair is remembered after it is added. In sendFirstAction the old registration is dropped right after the container lookup, and the new observer and its token are stored after subscribing. The FirstAction arguments, the "1.29.6" version, the mapper variants and the order of subscription stay as they are, so nothing the server sees changes. Callers keep the same public fields and method signatures. userRepository and resultLive are untouched, so the splash activity and the theming loader compile unchanged.

Callers will notice three differences. A superseded request no longer delivers. A repeated call with the token already being registered sends nothing. And there is a new public method to cancel pending start-up work.

Tests should cover these cases. Two loadParams calls in a row leave exactly one subscription in the container, and only the second one delivers. sendFirstAction("") followed by sendFirstAction("abc") disposes the first observer and delivers only "abc". Two sendFirstAction("abc") calls while the first is pending issue one registration. A null token followed by another null token is treated as the same token and does not throw. cancelStartupRequests lowers the flag after an unfinished loadParams and leaves it untouched when nothing is pending. After cancellation, a new sendFirstAction with a previously used token runs again, because the stored registration is dropped.

@@ -3,7 +3,9 @@
  * them through ResultMapper.mapper27 and delivers them on the main thread to
  * androidx.fragment.app.k_2, or to ErrorDispatcher variant 29 on failure. sendFirstAction
  * registers the device with its id, name, OS release and push token; TokenListener calls it once a
- * token request ends. Both methods add their subscriptions to the shared CompositeDisposable.
+ * token request ends. Both methods add their subscriptions to the shared CompositeDisposable and
+ * remember them, so a newer call cancels and drops the request it supersedes instead of letting
+ * two deliveries race; cancelStartupRequests cancels whatever is still pending.
  */
 package app.viewmodel;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import maybeobservers.SubscriptionObserver;
 import observers.ConsumerPair;
@@ -39,6 +42,11 @@
   public final FullExamDao2 userRepository;
   public final MutableLiveData resultLive;
   public final MutableLiveData result;
+  // The params and registration subscriptions still owned by this model; null once dropped.
+  private Disposable paramsRequest;
+  private Disposable registrationRequest;
+  // Push token of the registration held in registrationRequest, kept to spot repeated calls.
+  private String registrationToken;
 
   public StartupViewModel(Application application) {
     super(application);
@@ -51,8 +59,11 @@
   }
 
   public final void loadParams() {
+    // A newer params load supersedes any that is still pending.
+    CompositeDisposable compositeDisposable = getCompositeDisposable();
+    dropRequest(compositeDisposable, paramsRequest);
+    paramsRequest = null;
     getLoading().setValue(Boolean.TRUE);
-    CompositeDisposable compositeDisposable = getCompositeDisposable();
     Flow<List<ParamsInfo>> provideApi = ApiProvider.provideApi(getApplication())
         .getParamConfigs("android", /* version= */ "1.29.6");
     ResultMapper resultMapper = ResultMapper.mapper27;
@@ -70,10 +81,18 @@
         consumerGroup);
     dispatcher.subscribe(consumerPair);
     compositeDisposable.add(consumerPair);
+    paramsRequest = consumerPair;
   }
 
   public final void sendFirstAction(String str) {
     String pushToken = str;
+    // A repeated call with the token already being registered leaves that request alone; any
+    // other call replaces it, so a late result for a stale token (for example the empty one sent
+    // when the token request fails) cannot land after the newer registration.
+    if (isPending(registrationRequest)
+        && (registrationToken == null ? pushToken == null : registrationToken.equals(pushToken))) {
+      return;
+    }
     String deviceId = DeviceIdProvider.getDeviceId();
     String deviceName = DeviceIdProvider.getDeviceName();
     CheckUserResponse checkUserResponse = AppGlobals.userInfo;
@@ -83,6 +102,8 @@
         "YOUR_APP_KEY", 0, 0,
         "Android", pushToken, "1.29.6", Build.VERSION.RELEASE);
     CompositeDisposable compositeDisposable = getCompositeDisposable();
+    dropRequest(compositeDisposable, registrationRequest);
+    registrationRequest = null;
     h_2<Object> provideApi = ApiProvider.provideApi(getApplication())
         .registerDevice(firstActionRequest);
     // The API result and the main-thread scheduler are passed to f_2.r, and the flow it returns is
@@ -99,5 +120,36 @@
         consumerAdapter2, new CompletionAction(25));
     hVar.subscribe(lambdaObserver);
     compositeDisposable.add(lambdaObserver);
+    registrationRequest = lambdaObserver;
+    registrationToken = pushToken;
+  }
+
+  /**
+   * Cancels the params load and the device registration if they are still pending and drops
+   * them from the shared CompositeDisposable. A cancelled params load never reaches its success
+   * or error consumer, so the loading flag it raised is lowered here.
+   */
+  public final void cancelStartupRequests() {
+    CompositeDisposable compositeDisposable = getCompositeDisposable();
+    if (isPending(paramsRequest)) {
+      getLoading().setValue(Boolean.FALSE);
+    }
+    dropRequest(compositeDisposable, paramsRequest);
+    paramsRequest = null;
+    dropRequest(compositeDisposable, registrationRequest);
+    registrationRequest = null;
+    registrationToken = null;
+  }
+
+  private static boolean isPending(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  // remove() disposes the request as well, so a pending call is cancelled and a finished one no
+  // longer sits in the shared container.
+  private static void dropRequest(CompositeDisposable compositeDisposable, Disposable request) {
+    if (request != null) {
+      compositeDisposable.remove(request);
+    }
   }
 }
